When the user praises a note, the app can only flip isZan to 1. The praise count in zaCount stays at its old value, so the screen shows the note as praised with a count that is one short. The note should be able to record a praise so that the flag and the count stay consistent, and doing it twice should not count twice.

Today NoteDetail holds the praise state in two unrelated fields. isZan is an int that setIsZan overwrites. zaCount is a String that only the constructors and setZaCount change. The fragments mark a note as praised after the request succeeds by calling setIsZan(1), and they render "赞" + getZaCount(). Nothing ties the two fields together, so a fresh praise never shows up in the number. Each caller that wants the right count would have to parse the string, add one and write it back on its own.

I want one method on the bean that records a praise. It returns early when isZan is already 1, which makes repeated taps harmless. Otherwise it sets isZan to 1 and raises zaCount by one. I am not changing zaCount to an int, because the field probably maps straight to the server's JSON and other callers treat it as text. The getters and setters and toString stay exactly as they are. A private static parseCount helper keeps the string handling in one place and stays inside the class.

The edge cases are in the string. A null or blank zaCount counts as 0, so it becomes "1". A value that is not a whole number, such as a formatted "1.2k", gives -1 from parseCount. In that case the count is left alone rather than replaced with something wrong, although isZan still becomes 1. A negative number from the server also fails the count >= 0 check and is left unchanged. No caller has to change, because setIsZan(1) keeps working as before. Switching a caller to the new method is optional.

Here is how the main cases come out. With zaCount "5" and isZan 0, setIsZan(1) today leaves "5". After the change, markZanned() gives "6" with isZan 1, and a second call leaves "6". With zaCount null, the call gives "1". With "1.2k", the text stays "1.2k" and isZan becomes 1. A test should pin down all four of these cases.

@@ -216,6 +216,21 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Marks the note as praised and raises zaCount by one; does nothing if already praised.
+	 * A zaCount that is not a whole number is kept as it is.
+	 */
+	public void markZanned() {
+		if (isZan == 1) {
+			return;
+		}
+		isZan = 1;
+		int count = parseCount(zaCount);
+		if (count >= 0) {
+			zaCount = String.valueOf(count + 1);
+		}
+	}
+
 	public void setSeeCount(String seeCount) {
 		this.seeCount = seeCount;
 	}
@@ -303,6 +318,20 @@
 
 	public void setListAt(ArrayList<AtInfo> listAt) {
 		this.listAt = listAt;
+	}
+
+	/**
+	 * Null or blank counts as 0; anything that is not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
